The map can only be navigated by touch and the action bar. On devices with a hardware keyboard, a D-pad or a TV remote, the arrow keys do nothing useful on the map, and the search key does not open the app's own search. Only the menu key has a meaning today.

The directional up and down keys should move the focus to the parent and back down the way the parent and child buttons do. Enter or the center key should open the info screen of the focused node, and the search key should open search. Each key should work only when its menu counterpart would be available.

The activity already reacts to one hardware key. onKeyUp treats the menu key as a shortcut for the expand item, but only when rootNode is set and FOCUSED_NODE is null. Every other key, and the menu key in every other situation, goes to super.onKeyUp. Navigation through the focus tree is wired only to menu items. onSelectParentClicked pushes FOCUSED_NODE on FOCUS_HISTORY and focuses its parent, and onSelectChildClicked pops the history. onInfoClicked starts the info screen. Nothing in the file maps a key to any of these, so a user with a D-pad has no way to walk the map.

What I want is for keys to stand in for existing menu actions, with the same rules. The rules already exist in setState. selectParent is enabled when the focused node has a parent, and selectChild is enabled when FOCUS_HISTORY is not empty, both only while FOCUSED_NODE is set. Copying those two expressions into a key handler would let the two copies drift apart. So I move them into two small helpers, canSelectParent and canSelectChild, and use the helpers both where setState enables the items and where a key decides whether it can act. Each helper also checks that FOCUSED_NODE is not null. setState already tests for that before calling them, so its behaviour does not change.

The key handler has one gate, canHandleNavigationKey. It refuses everything unless a tree is loaded, state is DEFAULT and a node is focused. DPAD_UP is then accepted when canSelectParent holds, DPAD_DOWN when canSelectChild holds, and DPAD_CENTER or ENTER always. The state check matters. During COMPUTATION the tree is being rebuilt, and during SEARCH the expanded search view and the result list own the keys. Keys those views consume never reach the activity anyway, but anything they let through should still not move the map behind the list.

The down key needs the guard for safety as well as consistency. onSelectChildClicked calls FOCUS_HISTORY.pop(), and a java.util.Stack throws EmptyStackException when it is empty. Through the menu this cannot happen, because setState disables the item. A key has no disabled state of its own, so the handler must check canSelectChild before it calls the method. In the same way, the up key must not run onSelectParentClicked for a node without a parent. That method calls FOCUSED_NODE.getParent() and hands the result straight to the tree map.

I also override onKeyDown. The press goes through the normal dispatch before the release, and if nobody consumes a D-pad press, the framework probably moves view focus with it. That would happen together with our map move on release. So onKeyDown returns true exactly for the keys canHandleNavigationKey accepts, and passes everything else to super. Auto-repeat produces several key downs and a single key up, so holding the key still moves the focus only once. I think that is the safer choice for a tree walk.

In onKeyUp I keep the menu key logic exactly as it is. That means the ACTION_UP check, the early return to super when rootNode is null or a node is focused, and the unguarded menu.performIdentifierAction call on menu_expand. Only after that branch do the new keys get a chance. Anything not accepted falls through to super.onKeyUp, as it does today. For an accepted key I first call onAnyMenuItemClicked, which hides the navigation tutorial, the same way onOptionsItemSelected does for a menu choice. Then I dispatch to onSelectParentClicked, onSelectChildClicked or onInfoClicked. Going through those handlers keeps the history push and the analytics events identical to the menu path.

One example with the present lines: focus /a/b, whose parent is /a, with an empty history. Pressing DPAD_UP reaches super.onKeyUp and the map stays on /a/b. With the new lines, the press is consumed, and the release pushes /a/b and focuses /a. The tree map then calls onNodeFocused(/a). Since /a is the parent of the old focus, the history is kept. Pressing DPAD_DOWN now finds one entry, pops /a/b and focuses it again. A second DPAD_DOWN sees an empty history, so canSelectChild is false, neither onKeyDown nor onKeyUp claims the key, and it gets the default handling.

A second example: with nothing focused, FOCUSED_NODE is null and canHandleNavigationKey refuses all three navigation keys. This matches the menu, where setState shows only search, refresh and expand in that case. The menu key keeps opening expand, as before.

For the search key I use the framework's own hook, onSearchRequested, instead of adding another branch to onKeyUp. That is where the platform sends the dedicated search key. Overriding it also avoids fighting the window's default search handling. It expands the search action view when menu exists, rootNode is set, state is DEFAULT and FOCUSED_NODE is null. Those are the conditions under which setState shows the search item and leaves it enabled. Expanding goes through the OnActionExpandListener already attached in onCreateOptionsMenu, so setState(State.SEARCH) follows as it does after a tap. In any other situation the method returns false without calling super, so the key does nothing rather than starting a platform search this activity was never set up for.

The menu null check in onSearchRequested is needed because search is assigned only in onCreateOptionsMenu. onKeyUp's navigation branch does not need that check, since it touches no menu item directly. setState, run from the focus change, already guards on menu itself.

Several comments become inaccurate and need updating. The javadoc on onKeyUp describes only the menu key, and it must now describe the arrow and enter keys too. The onAnyMenuItemClicked javadoc says any menu choice acknowledges the tutorial, and a navigation key now does as well. The javadocs of onSelectParentClicked and onSelectChildClicked should mention the keys that reach them, and onInfoClicked gains a short note for the enter key. The comment in setState about when up and down are enabled stays true, and I add that the arrow keys follow the same rules.

I considered trash on the delete key and rejected it. A deletion should stay a deliberate menu choice rather than a stray keystroke. I also leave out refresh and free space shortcuts so the change stays about walking the map.

A test should pin down several things. With a focused child of a focused folder, a DPAD_UP down and up pair moves FOCUSED_NODE to the parent, and DPAD_DOWN brings it back. A DPAD_DOWN with an empty history leaves the focus unchanged and throws nothing. The keys are ignored with no focus and while state is COMPUTATION. The menu key still opens expand only when nothing is focused. The search key expands the search view only at the unfocused root.

@@ -579,6 +579,9 @@
                 null);
     }
 
+    /**
+     * Also reached with the enter or center key while a node is focused; see onKeyUp.
+     */
     @OptionsItem(R.id.menu_info) protected void onInfoClicked() {
         FileInfoActivity_.intent(this).start();
         MemoryMapApplication.TRACKER.sendEvent(
@@ -607,7 +610,8 @@
     }
 
     /**
-     * The current focus is pushed before moving up, so "select child" can return to it.
+     * The current focus is pushed before moving up, so "select child" can return to it. The
+     * directional up key calls this too, but only when canSelectParent holds.
      */
     @OptionsItem(R.id.menu_selectParent) protected void onSelectParentClicked() {
         FOCUS_HISTORY.push(FOCUSED_NODE);
@@ -621,7 +625,8 @@
 
     /**
      * Pops the node left by the last move up; setState keeps this item disabled while the history
-     * is empty.
+     * is empty, and the directional down key calls this only when canSelectChild holds, so the
+     * pop never runs on an empty stack.
      */
     @OptionsItem(R.id.menu_selectChild) protected void onSelectChildClicked() {
         FileNode nextFocusOn = FOCUS_HISTORY.pop();
@@ -696,7 +701,8 @@
     }
 
     /**
-     * Any menu choice counts as acknowledging the navigation tutorial.
+     * Any menu choice, or a navigation key handled by onKeyUp, counts as acknowledging the
+     * navigation tutorial.
      */
     protected void onAnyMenuItemClicked() {
         hideTutorialDetailView();
@@ -718,16 +724,68 @@
     }
 
     /**
+     * Consumes the press of a navigation key that onKeyUp will act on, so the same key does not
+     * also move the view focus; every other press gets the default handling.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (canHandleNavigationKey(keyCode))
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * The hardware menu key opens the expand menu only when a tree is loaded and nothing is
-     * focused; in every other case the key gets the default handling.
+     * focused. While a node is focused and no scan or search runs, the directional up and down
+     * keys act like the parent and child items, following the same enabling rules, and the enter
+     * or center key opens the info screen. In every other case the key gets the default handling.
      */
     @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (rootNode == null || FOCUSED_NODE != null || keyCode != KeyEvent.KEYCODE_MENU
-                || event.getAction() != KeyEvent.ACTION_UP) {
+        if (event.getAction() != KeyEvent.ACTION_UP)
             return super.onKeyUp(keyCode, event);
-        } else {
+
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (rootNode == null || FOCUSED_NODE != null)
+                return super.onKeyUp(keyCode, event);
             menu.performIdentifierAction(R.id.menu_expand, 0);
             return true;
+        }
+
+        if (!canHandleNavigationKey(keyCode))
+            return super.onKeyUp(keyCode, event);
+
+        // Same acknowledgement of the navigation tutorial as a menu choice.
+        onAnyMenuItemClicked();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                onSelectParentClicked();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                onSelectChildClicked();
+                break;
+            default:
+                onInfoClicked();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Navigation keys only act on a loaded tree with a focused node in the default state; up and
+     * down also need their menu counterpart to be enabled.
+     */
+    private boolean canHandleNavigationKey(int keyCode) {
+        if (rootNode == null || state != State.DEFAULT || FOCUSED_NODE == null)
+            return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return canSelectParent();
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return canSelectChild();
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -838,10 +896,10 @@
                     break;
             }
             // Up is enabled only when the focused node has a parent, and down only when a move up
-            // left something to return to.
+            // left something to return to. The arrow keys follow the same two rules.
             if (FOCUSED_NODE != null) {
-                selectParent.setEnabled(FOCUSED_NODE.getParent() != null);
-                selectChild.setEnabled(!FOCUS_HISTORY.isEmpty());
+                selectParent.setEnabled(canSelectParent());
+                selectChild.setEnabled(canSelectChild());
             }
             // The up arrow appears only while a node is focused, matching onHomePressed stepping
             // back out of the focus.
@@ -873,6 +931,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The search key opens the search action view under the same conditions as the search item:
+     * the menu exists, a tree is loaded, no scan or search runs and nothing is focused. Otherwise
+     * the key does nothing.
+     */
+    @Override public boolean onSearchRequested() {
+        if (menu == null || rootNode == null || state != State.DEFAULT || FOCUSED_NODE != null)
+            return false;
+        onAnyMenuItemClicked();
+        search.expandActionView();
+        return true;
+    }
+
+    /**
+     * Moving up needs a focused node that has a parent.
+     */
+    private boolean canSelectParent() {
+        return FOCUSED_NODE != null && FOCUSED_NODE.getParent() != null;
+    }
+
+    /**
+     * Moving down needs a focused node and a previous move up to return to.
+     */
+    private boolean canSelectChild() {
+        return FOCUSED_NODE != null && !FOCUS_HISTORY.isEmpty();
     }
 
     /**
